If a user on mobile data taps "cancel" in the traffic-warning dialog, the screen gives no way back. The retry area and the audio button silently ignore every later tap, even after the phone joins wifi. The only way out is to leave the page and reopen it. A tap on either control after declining should act again. On wifi it should simply go ahead. On any other network it should ask once more. After cancelling, the textbook area should tell the user that a tap resumes loading, and the audio button should be in a state that accepts a tap.

Today `canDownload` starts true and only `onOptionDlgBtn1Clicked` sets it, to false. Nothing ever sets it back. Both click listeners, on `mDownloadViewRoot` and on `mAudioPalyView`, open with `if (!canDownload)` and return at once. So one "cancel" disables both controls for the rest of the activity's life. The confirm button never runs again because `showDialog` is never reached after that. The field comment even says so outright: nothing sets it back. This is the gap I want to close.

The cancel handler makes things worse for the audio button. It sets the button to `AudioPalyView.DOWNING` at 0. The audio listener only acts in PLAY, RE_DOWN or STOP. So even if the flag were cleared, a tap on that button would still fall through the status check and do nothing. A button that looks like it is downloading but never moves is also a confusing thing to show someone who just declined the download.

My plan is a small private helper that decides whether a tap may proceed. If `canDownload` is already true, it says yes. Otherwise it checks the network with the same rule `initPdfData` and `initAudioData` use to decide on the dialog. An empty type or "wifi", compared ignoring case, is fine. In that case the helper sets `canDownload` back to true and lets the tap continue. On any other type it calls `showDialog()` and stops the tap. Reusing `showDialog` rather than building a second prompt keeps one shared dialog for both downloads. Its `hasShowDialog` guard already stops a double tap from stacking two dialogs. Confirming that dialog now also sets `canDownload` to true. After that, the existing body of `onOptionDlgBtn2Clicked` starts the PDF when `!mIsPdfDownload && mPdfAdapter == null`, and starts the audio when nothing is playing.

In both listeners I move the `NetUtil.checkNet` toast ahead of the new permission check. With no connection, `getNetworkType` probably returns an empty string, and the helper treats empty like wifi. If the permission check ran first, an offline tap would quietly lift the block, and a later tap on mobile data would then download without asking. With the offline check first, an offline tap only shows the toast and leaves the block in place.

I considered clearing `canDownload` automatically, for instance by listening for connectivity changes. That would need a receiver and lifecycle work this class does not do anywhere, and it would start traffic without any action from the user. Tying the decision to the user's own tap stays within what the file already does. It uses `NetUtil`, `showDialog`, `startDownloadPdf` and `handlePalyAudio(1)`, all called here today.

The cancel handler changes in two ways. First, unless `mMediaPlayer` is non-null and playing, the audio button goes to `RE_DOWN` at progress 0 instead of `DOWNING`. RE_DOWN is the state `onDownloadFailed` already uses for "tap to try again". So on wifi a tap passes the status check and `handlePalyAudio(1)` retries. If audio is actually playing, perhaps because it was ready and started in `initAudioData` after the PDF step raised the dialog, I leave the button alone. The old code forced it to DOWNING even then. Second, when the PDF is neither cached nor shown, I set `mTvLoadingTxt` to a short line saying the download was cancelled and that a tap continues. Whether the download area is visible at that moment depends on the layout's default. It is probably visible, since only the cached path, finished downloads and canceled downloads hide it. I guard `mTvLoadingTxt` for null the way `showChangePdfErrorLayout` does.

Here is one example. The user is on a non-wifi network, say `getNetworkType` returns "4g", and the PDF is not cached. They tap cancel, then tap the textbook area. Today the listener sees `canDownload == false` and returns, and nothing happens. With the new lines the network check passes and the helper sees "4g". It then shows the dialog. On confirm, `canDownload` becomes true and `startDownloadPdf` begins at `mCurIndex = 0`.

Here is a second example. The same user cancels, walks into wifi, and taps the audio button. Today the tap is swallowed by the flag. With the new lines the helper sees "wifi" and restores the flag. The button is in RE_DOWN, so `handlePalyAudio(1)` runs. Note that in this wifi case only the tapped control resumes. A tap on the textbook area restarts the PDF and leaves the audio button in RE_DOWN for its own tap, which seems right for an explicit per-control action.

Several comments become false and need mending: the field comment on `canDownload`, the explanatory comment above the retry listener, and the comment in the cancel handler. `onOptionDlgBtn2Clicked` needs a note that it lifts the block. Public names and the extras read from the intent do not change, so callers that simply obtain the activity are unaffected. A test should check several things. After cancel, a tap on a non-wifi network shows the dialog again, and confirming starts the PDF download. After cancel, a tap on wifi proceeds without a dialog. An offline tap only toasts and keeps the block. Cancel while audio plays leaves the button's state untouched.

@@ -103,8 +103,9 @@
      */
     private int curProgress;//当前进度
     /**
-     * Only the dialog's cancel button sets this to false, and nothing shown sets it back. After
-     * that, the retry view and the audio button ignore clicks.
+     * Only the dialog's cancel button sets this to false. The confirm button sets it back, and so
+     * does a tap on the retry view or the audio button once the network is wifi. While it is
+     * false, such a tap on any other network opens the confirmation dialog again.
      */
     private boolean canDownload = true;//网络情况比较后是否可以下载
     /**
@@ -261,18 +262,19 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar_pdf);
         mRlWhole = (RelativeLayout) findViewById(R.id.rl_whole);
         mDownloadViewRoot = findViewById(R.id.download_views);
-        // Retry tap on the download area: it is ignored after the user declined downloading, shows
-        // a toast when there is no network, and otherwise restarts from the first URL in mPdfs.
+        // Retry tap on the download area: it shows a toast when there is no network, asks again
+        // after the user declined downloading on a non-wifi network, and otherwise restarts from
+        // the first URL in mPdfs.
         mDownloadViewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v,PDFShowActvity.class);
-                if (!canDownload) {
+                if (!NetUtil.checkNet(getApplicationContext())) {
+                    PromptManager.showToast(getApplicationContext(), "网络状况不好，请检查后再点击重新加载");
                     MethodInfo.onClickEventEnd();
                     return;
                 }
-                if (!NetUtil.checkNet(getApplicationContext())) {
-                    PromptManager.showToast(getApplicationContext(), "网络状况不好，请检查后再点击重新加载");
+                if (!checkDownloadAllowed()) {
                     MethodInfo.onClickEventEnd();
                     return;
                 }
@@ -289,12 +291,13 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v,PDFShowActvity.class);
-                if (!canDownload) {
+                if (!NetUtil.checkNet(getApplicationContext())) {
+                    PromptManager.showToast(getApplicationContext(), "请检查网络");
                     MethodInfo.onClickEventEnd();
                     return;
                 }
-                if (!NetUtil.checkNet(getApplicationContext())) {
-                    PromptManager.showToast(getApplicationContext(), "请检查网络");
+                // After a declined dialog, a non-wifi tap only reopens the dialog.
+                if (!checkDownloadAllowed()) {
                     MethodInfo.onClickEventEnd();
                     return;
                 }
@@ -619,14 +622,36 @@
         showOptionDialog(message, btn1, btn2);
     }
 
+    /**
+     * Decides whether a tap may start a download. After the dialog was declined, a tap on wifi,
+     * or with an empty network type as at start-up, lifts the block at once. On any other network
+     * the confirmation dialog is shown again and the tap goes no further.
+     */
+    private boolean checkDownloadAllowed() {
+        if (canDownload) return true;
+        String connType = NetUtil.getNetworkType(this);
+        if (TextUtils.isEmpty(connType) || connType.equalsIgnoreCase("wifi")) {
+            canDownload = true;
+            return true;
+        }
+        showDialog();
+        return false;
+    }
+
     @Override
     protected void onOptionDlgBtn1Clicked() {
-        // Cancel puts the button in DOWNING at 0 and sets canDownload to false, so later taps on
-        // the retry view and audio button do nothing.
+        // Cancel sets canDownload to false, so a later tap on the retry view or audio button asks
+        // again. Unless audio is playing, the button goes to RE_DOWN at 0 so that such a tap is
+        // accepted, and the retry text says that a tap resumes loading.
         super.onOptionDlgBtn1Clicked();
         hasShowDialog = false;
-        mAudioPalyView.setCurStatus(AudioPalyView.DOWNING);
-        mAudioPalyView.setProgress(0);
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            mAudioPalyView.setCurStatus(AudioPalyView.RE_DOWN);
+            mAudioPalyView.setProgress(0);
+        }
+        if (!mIsPdfDownload && mPdfAdapter == null && mTvLoadingTxt != null) {
+            mTvLoadingTxt.setText("已取消下载，点击继续加载教材");
+        }
         canDownload = false;
         dismiss(mDialogBuilder);
     }
@@ -635,6 +660,8 @@
     protected void onOptionDlgBtn2Clicked() {
         super.onOptionDlgBtn2Clicked();
         hasShowDialog = false;
+        // Confirming lifts any earlier decline.
+        canDownload = true;
         // Confirming starts the PDF download and the audio, unless they are already under way.
         if (!mIsPdfDownload && mPdfAdapter == null) {
             // mIsPdfDownload is true only when a cached copy was opened, and a non-null adapter
